Step detection compares the acceleration magnitude against fixed levels around standard gravity. Many phone accelerometers read a few tenths of a m/s² high or low at rest. A device that reads high may never drop below the lower level, so its steps never finish. A device that reads low needs a harder jolt to start a step, so gentle steps are missed. Steps should be detected relative to what this particular device reads at rest, learned while it runs. Behaviour should stay as today until that estimate has formed, and sustained acceleration must not carry the thresholds away.

Right now the step detector uses two absolute constants, STEP_HIGH at GRAVITY_EARTH + 1.5 and STEP_LOW at GRAVITY_EARTH − 0.5. A step starts when the magnitude of an accelerometer sample goes above the first and ends when a later sample falls below the second. The comment on those constants says this directly: the magnitude must rise above about 11.31 and then drop below about 9.31. The method comment in onSensorChanged also says a device at rest reads "about gravity". That word "about" is where the trouble is. Consumer accelerometers commonly carry an offset, so the magnitude a phone reports when lying still can be 9.5 or 10.2 rather than 9.80665. The thresholds are absolute, so that offset moves the hysteresis window relative to the signal the device actually produces.

Two failures follow, one in each direction. Take a device that reads 10.2 at rest, whose walking troughs only dip to about 9.5. That trough is above STEP_LOW, which is about 9.31. Once inPeak becomes true it never goes false, so no event is built. Meanwhile accMax and accMin keep widening across what should have been many steps. When a deep dip finally ends the peak, it produces one long, oversized step. Now take a device that reads 9.4 at rest, where a gentle stride peaks at 11.0. That peak is 1.6 above its own rest level, but it is below 11.31, so inPeak never turns true and the stride is lost.

The fix is to measure both thresholds from an estimate of the device's own rest magnitude instead of from GRAVITY_EARTH. I keep the offsets exactly as they are, 1.5 up and 0.5 down, as STEP_HIGH_OFFSET and STEP_LOW_OFFSET. The estimate is a field called baseline, which starts at GRAVITY_EARTH. Until it has moved, the computed levels equal the old constants, so existing behaviour and the worked numbers in the comment still hold at start-up. The comment on the constants needs rewording to say that the numbers apply to a baseline of 9.80665, not to gravity in general. The class Javadoc, which names the old constants, has to be updated as well.

The code offers a few ways to learn the baseline. One is to average magnitudes only while inPeak is false. But then the baseline is biased downward, because it sees the troughs and never the crests, and it would need its own sum and count like magSum and magCount. Another is a fixed-weight exponential filter per sample. But its time constant would depend on the sensor rate. The rate is requested as SENSOR_DELAY_GAME, but the platform treats that as a hint, and devices deliver anything from roughly 50 Hz upward. So I weight each update by the time since the previous accelerometer sample: alpha = gap / (BASELINE_TAU + gap), with BASELINE_TAU at 2 seconds. That is long compared with a single step, so the crest and trough of a stride roughly cancel in the filter. The event timestamps are already converted to seconds in `time`, so the gap comes from that value. A new field, lastSampleTime, holds the previous sample time and uses −1 for "none", the same convention as stepBegin.

A long gap between samples needs care. If the listener was starved, or the timestamps jump, alpha would approach 1 and a single sample would replace the baseline. That sample could be the middle of a peak. So the gap is capped at BASELINE_MAX_GAP, 0.1 s. A sample that arrives late then counts only as much as a tenth of a second of ordinary data. When time is not greater than lastSampleTime, meaning a duplicate or out-of-order timestamp, the filter does nothing and only the recorded time moves. The first sample after construction or stop just records its time.

Sustained acceleration is a separate risk. In a vehicle or an elevator, the magnitude can sit well above or below gravity for many seconds, and an unbounded filter would follow it. While it did, walking after the ride ends would be judged against a wrong level until the filter recovered. I clamp the baseline to within BASELINE_MAX_DEVIATION, 1.0, of GRAVITY_EARTH. Calibration offsets of a few tenths fit easily inside that bound. A long ride can push the thresholds by at most 1.0 rather than by whatever the ride produces.

The order of operations inside onSensorChanged matters. The high and low levels are taken from the baseline before the current sample updates it. Otherwise a crest would pull its own threshold up slightly before being compared against it. The update itself still happens before the threshold branch, and therefore before callback.onActivity runs. That keeps the promise that the callback sees settled state. The magnetometer path returns before any of this, so magnetometer samples never reach the filter, and the heading, mean-field and length computations are untouched. Weinberg's estimate uses accMax − accMin, so an offset cancels out of it anyway.

I also have to decide what stop does with the new state. The header comment says stop clears every accumulator so that a later start begins fresh. The per-step accumulators still reset exactly as they do now, and lastSampleTime resets too. Otherwise the first sample after a restart would see a huge gap, capped or not, spanning the stopped interval, which is the same reasoning the code already gives for clearing stepBegin. The baseline is different. It describes the sensor's offset, not a step, and IndoorLocationManager probably stops and starts the reader as location updates pause and resume. Relearning from GRAVITY_EARTH each time would bring the original misdetection back for several seconds after every restart. So the baseline survives stop, and I reword the header comment so it no longer claims every piece of state is cleared.

To check the numbers for the high-reading device: at about 50 samples a second, the gap is 0.02 s and alpha is 0.02 / 2.02 ≈ 0.0099. Starting from 9.80665 at rest on 10.2, the remaining difference shrinks by e over roughly 2 seconds, so after about 6 seconds the baseline is within a few hundredths of 10.2. The levels then become about 11.7 and 9.7. A trough of 9.5 now ends each peak, and each stride becomes its own event with its own accMax and accMin. The old code, with a fixed 9.31, would still be waiting.

For the low-reading device, the baseline settles near 9.4 and the upper level becomes about 10.9. The 11.0 crest that is ignored today now sets inPeak. A trough below about 8.9 then completes the step. During the first seconds, before the filter has moved, both devices behave exactly as they do now.

One edge case is a device whose true rest reading is more than 1.0 away from gravity. The clamp holds its baseline at 8.80665 or 10.80665. That is still strictly better than the fixed constants, though not fully corrected, and I accept that rather than let the filter roam. Another edge case is the device being shaken continuously. The baseline drifts toward the mean of the shaking, bounded by the clamp, and the hysteresis still needs a 2.0-wide swing across it, so noise cannot end a step any more easily than before.

A test with synthetic accelerometer events should pin down several behaviours. First, a stream held at 10.2 for several seconds, followed by dips to 9.5 between crests above 11.8, produces one event per crest. Second, the same stream at the very start, with no settling time, produces none, which matches the current behaviour. Third, a long constant 12.0 stream never lifts the baseline past 10.80665. Fourth, after stop and start, the first sample does not move the baseline, while the learned baseline is kept. The existing test that constructs, starts and stops the reader keeps working, because the constructor and the public methods do not change.

@@ -1,10 +1,12 @@
 /*
  * Accumulates accelerometer and magnetometer readings between steps and turns each completed step
  * into one LocationActivityEvent for the callback. Accelerometer samples update a start time, a
- * running maximum and minimum of the acceleration magnitude, and a peak flag. Magnetometer samples
- * only add to a running sum and count. When a peak ends, the event is built from these values, all
- * accumulators are reset, and only then is the callback invoked. start registers the listener, and
- * stop unregisters it and clears every accumulator so that a later start begins fresh.
+ * running maximum and minimum of the acceleration magnitude, a peak flag, and a slowly moving
+ * estimate of the magnitude the device reads at rest. Magnetometer samples only add to a running
+ * sum and count. When a peak ends, the event is built from these values, all per-step accumulators
+ * are reset, and only then is the callback invoked. start registers the listener, and stop
+ * unregisters it and clears every per-step accumulator so that a later start begins fresh; the
+ * rest estimate is kept, since it describes the sensor rather than any one step.
  */
 package in.ubee.private_;
 
@@ -15,19 +17,37 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects steps from the accelerometer. A step is an acceleration magnitude rising above
- * STEP_HIGH and falling back below STEP_LOW; it is reported to the callback with the heading of
+ * Detects steps from the accelerometer. A step is an acceleration magnitude rising more than
+ * STEP_HIGH_OFFSET above the rest baseline and falling back more than STEP_LOW_OFFSET below it;
+ * it is reported to the callback with the heading of
  * the WifiScanner, its peaks, a length estimated from them, and the mean magnetometer magnitude.
  */
 public class SensorReader implements SensorEventListener {
 
 	/**
-	 * The gap between the two thresholds is hysteresis: with gravity at 9.80665 the magnitude must
-	 * rise above about 11.31 and later drop below about 9.31, so noise around a single level
-	 * cannot end a step.
+	 * Step thresholds are measured from the baseline rather than from SensorManager.GRAVITY_EARTH,
+	 * because many accelerometers read a few tenths off at rest. The gap between the two thresholds
+	 * is hysteresis: with a baseline of 9.80665 the magnitude must rise above about 11.31 and later
+	 * drop below about 9.31, so noise around a single level cannot end a step.
 	 */
-	private static final double STEP_HIGH = SensorManager.GRAVITY_EARTH + 1.5;
-	private static final double STEP_LOW = SensorManager.GRAVITY_EARTH - 0.5;
+	private static final double STEP_HIGH_OFFSET = 1.5;
+	private static final double STEP_LOW_OFFSET = 0.5;
+	/**
+	 * Time constant, in seconds, of the low-pass filter that tracks the baseline. It is long against
+	 * a single step, so the peaks and troughs of walking largely cancel out in it.
+	 */
+	private static final double BASELINE_TAU = 2.0;
+	/**
+	 * Longest gap between samples, in seconds, that the filter weights in full; a longer gap would
+	 * otherwise let one sample replace the baseline.
+	 */
+	private static final double BASELINE_MAX_GAP = 0.1;
+	/**
+	 * How far the baseline may drift from SensorManager.GRAVITY_EARTH. Calibration errors are well
+	 * inside this bound, while sustained acceleration, as in a vehicle or elevator, is kept from
+	 * dragging the thresholds along with it.
+	 */
+	private static final double BASELINE_MAX_DEVIATION = 1.0;
 	/**
 	 * Weinberg's estimate: length = K * (max - min)^(1/4), in meters.
 	 */
@@ -50,6 +70,16 @@
 	private double accMin = Double.POSITIVE_INFINITY;
 	private double magSum;
 	private int magCount;
+	/**
+	 * Estimated accelerometer magnitude at rest. It starts at SensorManager.GRAVITY_EARTH, so the
+	 * first steps are judged as before, and is not reset by stop.
+	 */
+	private double baseline = SensorManager.GRAVITY_EARTH;
+	/**
+	 * Time in seconds of the previous accelerometer sample, or -1 when there is none since
+	 * construction or stop.
+	 */
+	private double lastSampleTime = -1;
 
 	public SensorReader(Context context, WifiScanner headingSource, LocationCallback callback) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -73,6 +103,9 @@
 		// Clearing the start time keeps the first step after a restart from spanning the stopped
 		// interval.
 		stepBegin = -1;
+		// Forgetting the last sample time keeps the stopped interval from counting as one long gap
+		// in the baseline filter; the baseline itself is kept, as it belongs to the sensor.
+		lastSampleTime = -1;
 		inPeak = false;
 		accMax = Double.NEGATIVE_INFINITY;
 		accMin = Double.POSITIVE_INFINITY;
@@ -98,9 +131,14 @@
 		}
 		accMax = Math.max(accMax, magnitude);
 		accMin = Math.min(accMin, magnitude);
-		if (!inPeak && magnitude > STEP_HIGH) {
+		// The thresholds are read from the baseline before this sample updates it, so a peak sample
+		// cannot raise its own threshold.
+		double high = baseline + STEP_HIGH_OFFSET;
+		double low = baseline - STEP_LOW_OFFSET;
+		updateBaseline(magnitude, time);
+		if (!inPeak && magnitude > high) {
 			inPeak = true;
-		} else if (inPeak && magnitude < STEP_LOW) {
+		} else if (inPeak && magnitude < low) {
 			inPeak = false;
 			// Worked example: a maximum of 12.8 and a minimum of 8.8 differ by 4, and 4^0.25 ≈
 			// 1.414, so the length is about 0.71 m.
@@ -120,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Moves the baseline toward the given magnitude with a first-order low-pass filter whose weight
+	 * follows the time since the previous sample, so the filter behaves alike at any sensor rate.
+	 */
+	private void updateBaseline(double magnitude, double time) {
+		if (lastSampleTime >= 0 && time > lastSampleTime) {
+			double gap = Math.min(time - lastSampleTime, BASELINE_MAX_GAP);
+			double alpha = gap / (BASELINE_TAU + gap);
+			baseline += alpha * (magnitude - baseline);
+			baseline = Math.max(SensorManager.GRAVITY_EARTH - BASELINE_MAX_DEVIATION,
+					Math.min(SensorManager.GRAVITY_EARTH + BASELINE_MAX_DEVIATION, baseline));
+		}
+		lastSampleTime = time;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
